The pen-size menu measures itself only on its first draw. If the view is later resized, for example after a rotation or a parent re-layout, the menu keeps its old height and bitmap. The background, bar, knob and size button then sit where the old size put them. The menu should lay itself out again whenever the view's size changes. The pen size the user already picked and the knob's place along the bar must survive that re-layout, rather than snapping back to the start values.

Right now onDraw measures the menu bar from getDrawingRect and the screen width, runs init(), and then sets isInitial_ to true. The comment on that field says nothing in the class ever resets it. The comment in onDraw admits the consequence: size changes after the first draw are not picked up. Everything init() computes is tied to that first measurement. That includes cacheBitmap and the Graphic wrapped around it, bgRect, the bar's y, the knob's y, and the button and arrow positions. So a taller or shorter view keeps drawing the old layout, and the copy at the end of onDraw still targets the old menuBarRect_ height.

The obvious fix is to let a size change clear isInitial_ so the next onDraw measures again. The hook for that is onSizeChanged. It runs once before the first draw with oldw and oldh of zero, which is harmless because isInitial_ is already false then. It runs again whenever the view is resized, and that is exactly the case I need. I only clear the flag when the width or height really differs, and I call invalidate() so the new layout is drawn even if nothing else asks for a redraw.

Simply re-running init() is not enough, though, and that is why I don't stop at that one line. init() does three things that would be wrong on a second run.

First, it reloads penSize_ and maxPenSize_ from infoConstants_. In graffiti mode it takes getMinGraffitiSize(), so a relayout would throw away the size the user had dragged to and shrink the preview dot back to the minimum. In handwriting mode the activity writes the dragged size back through infoConstants.setPenSize, so a reload would probably agree. Even so, changeMode's own comment says the two fields deliberately keep their values. I want a relayout to respect that too.

Second, bgRect is created only when it is null. A second layout would keep the old background height, and the bar's y, which is centred in bgRect, would stay put.

Third, the knob's x comes from the brushPos_ branch. The activity stores brushPos_ as the knob's x after a drag, so brushPos_ is not -1. Any relayout would then take the else branch and snap the knob back to brushProgressBarRect_.x_, even though penSize_ still holds the dragged size. The knob and the preview dot would disagree.

To handle these, I add one private flag, hasLaidOut_, which init() sets at its very end. The pen-size read from infoConstants_ runs only while the flag is still false. bgRect is now rebuilt on every layout, since it is private and nothing outside the class hands one in. That differs from the public brushProgressBarRect_ and brushPosRect_, which keep their reuse-if-present behaviour.

For the knob, I capture its offset from the bar's start before the bar's x is rewritten. When hasLaidOut_ is true, I place the knob at the new bar x plus that offset. The first layout still goes through the existing brushPos_ == -1 proportional branch or the snap-to-start branch, unchanged.

Keeping a plain pixel offset instead of a ratio works because the bar's width is always Utils.changeDipToPx(222), whatever the menu width. Only the bar's x (from menuBarRect_.x_) and its y (from bgRect's height) move. The same offset therefore still stands for the same pen size. The hasLaidOut_ guard also guarantees both rects exist when I read them.

The bitmap needs attention as well. Each layout creates a fresh cacheBitmap at the menu bar's size, and the Graphic and Canvas are rebuilt around it. Without care, every resize would leave the previous ARGB_8888 bitmap for the garbage collector. So I recycle the old one just before creating its replacement. This is safe because it happens inside onDraw, before anything draws into the new canvas, and nothing else keeps the old bitmap.

One existing hazard carries over unchanged. If the view is resized to zero height and still drawn, Bitmap.createBitmap will throw, just as the existing comment says it does on the first draw.

Here is an example at density 1 with a view 316 wide and 80 high. bgRect is 60 high, and the bar's y is (60 - 10) / 2 = 25. Say the user drags the knob so its x is 120 while the bar starts at 20, an offset of 100. If the view grows to 100 high, today nothing moves. bgRect stays 60 high, the bar stays at y 25, the knob stays at y 25 + 5 - 10 = 20, and the bitmap is still copied into the old 80-high rect. With the new lines, bgRect becomes 80 high and the bar's y becomes (80 - 10) / 2 = 35. The knob's y becomes 35 + 5 - 10 = 30 and its x stays 20 + 100 = 120. The button's y follows the new bottom less 20dp, which is probably 80 here, assuming Rect_'s GetBottom is y plus height. penSize_ keeps the dragged value in either mode.

A second case shows the difference from a naive reset. With brushPos_ set by a drag and isInitial_ simply cleared, the knob would land at x 20 while the preview dot still showed the dragged size. The offset carry-over prevents that mismatch.

Three comments become false and need mending. The class header says the layout happens once and later draws reuse it. The isInitial_ comment says nothing resets the flag. changeMode's comment says onDraw runs init() only once. The knob comment in init() also needs to say the brushPos_ rule now applies to the first layout only. Callers notice the behaviour difference: after a resize the menu fills the new height instead of the old one. The public fields keep their names and meaning, and setMode, setPenSize, changeMode and the drag arithmetic on brushPosRect_ and brushProgressBarRect_ keep working as before.

A test should resize the view after a first draw, draw again, and check four things: cacheBitmap has the new height, bgRect's height is the new height less 20dp, the knob's offset from the bar's x is what it was before, and penSize_ is unchanged in graffiti mode. It should also confirm that a size callback with identical dimensions does not trigger a relayout.

@@ -1,8 +1,9 @@
 /*
  * Draws a pen-size menu into an offscreen bitmap and copies that bitmap onto the view. The first
  * onDraw measures the menu bar from the view's drawing rect and the screen width. It then calls
- * init(), which reads pen size limits from infoConstants_ and lays out the background, bar, knob,
- * preview dot, button and arrow once; later draws reuse that layout. setInfoConstants must be
+ * init(), which reads pen size limits from infoConstants_ on the first layout and lays out the
+ * background, bar, knob, preview dot, button and arrow; later draws reuse that layout until the
+ * view's size changes, which makes the next onDraw lay it out again. setInfoConstants must be
  * called before the first onDraw and before changeMode, because both read infoConstants_ without a
  * null check.
  */
@@ -39,10 +40,15 @@
     private Rect_ bgRect;
 
     /**
-     * Guards the one-time layout in onDraw: init(Context) sets it false, and onDraw sets it true
-     * after running init(). Nothing in this class resets it.
+     * Guards the layout in onDraw: init(Context) and onSizeChanged set it false, and onDraw sets
+     * it true after running init().
      */
     private boolean isInitial_;
+    /**
+     * Set once init() has laid the menu out, so later layouts keep the pen sizes and the knob's
+     * offset along the bar instead of starting them over.
+     */
+    private boolean hasLaidOut_;
     private int mode_;
     private Rect_ menuBarRect_;
     public int penSize_;
@@ -118,14 +124,21 @@
      */
     private void init() {
 
-        // Handwriting mode starts from the current pen size and its maximum; any other mode starts
-        // at the minimum graffiti size.
-        if (mode_ == InfoConstants.HANDWRITINGMODE_HANDWRITING) {
-            penSize_ = infoConstants_.getPenSize();            
-            maxPenSize_ = infoConstants_.getMaxPenSize();
-        } else {
-            penSize_ = infoConstants_.getMinGraffitiSize();
-            maxPenSize_ = infoConstants_.getMaxGraffitiSize();
+        // Only the first layout reads the pen sizes: handwriting mode starts from the current pen
+        // size and its maximum; any other mode starts at the minimum graffiti size. A relayout
+        // after a size change keeps whatever penSize_ and maxPenSize_ hold by then.
+        if (!hasLaidOut_) {
+            if (mode_ == InfoConstants.HANDWRITINGMODE_HANDWRITING) {
+                penSize_ = infoConstants_.getPenSize();
+                maxPenSize_ = infoConstants_.getMaxPenSize();
+            } else {
+                penSize_ = infoConstants_.getMinGraffitiSize();
+                maxPenSize_ = infoConstants_.getMaxGraffitiSize();
+            }
+        }
+        // A relayout replaces the bitmap, so the previous one is released first.
+        if (null != cacheBitmap) {
+            cacheBitmap.recycle();
         }
         // The bitmap matches the menu bar exactly, so onDraw copies it without scaling.
         // Bitmap.createBitmap throws IllegalArgumentException if the drawing rect has zero height.
@@ -150,9 +163,15 @@
             brushPosRect_ = new Rect_();
         }
 
-        if (bgRect == null) {
-            // bgRect leaves 20dp free at the bottom for the button and arrow.
-            bgRect = new Rect_(0, 0, menuBarRect_.width_, menuBarRect_.height_ - Utils.changeDipToPx(20));
+        // bgRect leaves 20dp free at the bottom for the button and arrow. It is rebuilt on every
+        // layout so a new view size reaches it.
+        bgRect = new Rect_(0, 0, menuBarRect_.width_, menuBarRect_.height_ - Utils.changeDipToPx(20));
+
+        // A relayout keeps the knob's offset from the bar's start. The bar is 222dp wide in every
+        // layout, so the same offset still stands for the same pen size.
+        int knobOffset = 0;
+        if (hasLaidOut_) {
+            knobOffset = brushPosRect_.x_ - brushProgressBarRect_.x_;
         }
 
         brushProgressBarRect_.x_ = menuBarRect_.x_ + Utils.changeDipToPx(20);
@@ -166,12 +185,15 @@
         brushPosRect_.height_ = brushPosRect_.width_;
         // Centers the knob on the bar: bar y 20, bar height 20 and knob 40 give 20 + 10 - 20 = 10.
         brushPosRect_.y_ = brushProgressBarRect_.y_ + (brushProgressBarRect_.height_ / 2) - (brushPosRect_.height_ / 2);
+        // A relayout puts the knob back at its old offset along the bar. On the first layout
         // brushPos_ is 0 unless a caller sets it, so the proportional branch runs only when it is
         // -1. Example: pen 5 of max 20 on a 444px bar gives 111px plus brushProgressBarRect_.x_
         // (40px when the menu bar starts at 0), minus half of a 40px knob, so x is 131. If
         // maxPenSize_ is 0 the ratio is Infinity or NaN, and the
         // int cast gives Integer.MAX_VALUE or 0.
-        if (brushPos_ == -1) {
+        if (hasLaidOut_) {
+            brushPosRect_.x_ = brushProgressBarRect_.x_ + knobOffset;
+        } else if (brushPos_ == -1) {
             double width = (double) penSize_ / maxPenSize_;
             double x = width * brushProgressBarRect_.width_;
             x += brushProgressBarRect_.x_;
@@ -199,6 +221,8 @@
         leftPoint.y_ = selectPenSizeBtnRect_.y_;
         rightPoint.x_ = selectPenSizeBtnRect_.x_ + (selectPenSizeBtnRect_.width_ / 2);
         rightPoint.y_ = selectPenSizeBtnRect_.y_ + arrowHeight;
+
+        hasLaidOut_ = true;
     }
 
     /**
@@ -233,7 +257,7 @@
     /**
      * Moves the knob to the bar's start, flips between the two modes and resets both stored sizes
      * in infoConstants_ to their minimums. penSize_ and maxPenSize_ keep their values, because
-     * only init() reads them and onDraw runs it once.
+     * only the first layout in init() reads them; a relayout after a size change keeps them too.
      */
     public void changeMode() {
         if (brushPosRect_ != null && brushProgressBarRect_ != null) {
@@ -252,11 +276,24 @@
         infoConstants_ = infoConstants;
     }
 
+    /**
+     * A new view size makes the measured menu bar stale, so the next onDraw lays the menu out
+     * again. The pen sizes and the knob's offset along the bar carry over to the new layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            isInitial_ = false;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Layout needs the view's drawing rect, so it waits for the first draw; size changes after
-        // that are not picked up.
+        // Layout needs the view's drawing rect, so it waits for the first draw, and it runs again
+        // on the first draw after each size change.
         if (isInitial_ == false) {
             if (menuBarRect_ == null)
                 menuBarRect_ = new Rect_();
